The app set id callback only behaves well when the remote side sends a complete, well-formed reply exactly once. A reply without a status crashes inside onTransact and leaves the caller's task pending forever. A success status without an id payload resolves the task with a null AppSetIdInfo, which callers cannot expect. A second callback for the same request throws on the binder thread because the task is already complete. Every reply should settle the task deterministically: malformed replies should fail it with an internal-error ApiException, and a repeated reply should be ignored.

Today onTransact decodes two optional parcelables in a row. Each one is preceded by an int marker, and a zero marker means null. Then it inspects status.getStatusCode() and either calls setResult or setException on the TaskCompletionSource held by the AppSetIdTaskCallback. The decoding is clear enough. What follows assumes a lot about the sender. Status is dereferenced without a check, the id payload is allowed to be missing on success, and the plain setResult and setException calls assume the callback arrives once.

Walk through the two interesting inputs. Take a parcel with a status of code 0 followed by a zero marker for the id. Under the present code appSetIdInfo is null, success is true, and the task resolves with null. A caller that chains on getResult then fails somewhere far from the cause. Now take a parcel whose first marker is zero. status is null, and status.getStatusCode() throws a NullPointerException out of onTransact. Nothing ever completes the task, so whoever awaits it hangs or times out with no explanation. Both are gaps in this class's one job, which is turning a reply into a settled task.

I want the decision logic to read as a small table of outcomes rather than a tangle of ternaries and casts. So I am pulling it out of onTransact into a private static completeTask method that takes the TaskCompletionSource, the decoded Status and the decoded id data. It checks the cases in order. A missing status fails the task. A status code above zero fails with ApiException(status), exactly as today. A success with no id data fails. Only then does it build the AppSetIdInfo from idData.zzb() and idData.zza() and resolve the task. Failures caused by a malformed reply use new Status(CommonStatusCodes.INTERNAL_ERROR, ...) with a message that names which part was missing. That keeps the failure type ApiException, the one callers already handle, and gives it a distinguishable code, 8.

The repeated marker-then-createFromParcel pattern becomes a generic readOptional helper. The existing comment about the int marker moves with it. This removes the unchecked-looking casts through Parcelable and makes both reads share one definition of the wire format. The format itself does not change. It is still one int marker and then the parcelable, in the same order, so the remote side is unaffected.

For completion I switch from setResult and setException to trySetResult and trySetException. These belong to the same TaskCompletionSource API the file already uses. The plain setters throw once the task is complete, so a duplicate or late callback would throw from onTransact on a binder thread. The try variants make the first reply win and quietly drop the rest. That is the only sensible outcome, because the caller has already been answered. I considered adding a guard flag on the stub instead. That would duplicate state the task already keeps, and it would not be shared if the task were completed elsewhere.

I am deliberately leaving the transaction-code handling, the interface token check and the cast chain through AbstractAdapterBase alone. AbstractAdapterBase extends this stub, and its subclasses are probably the AppSetIdTaskCallback implementations, so the casts still hold. The public shape of the class stays the same: constructor, asBinder and onTransact. The new helpers are private static. Code 1 still returns true, and other codes not handled by Binder itself still return false.

After the change, the first example, code 0 with no id, fails the task with an ApiException whose status code is 8 and whose message says the id is missing, where before it resolved with null. The second example, with no status, fails the task with code 8 instead of throwing a NullPointerException. A normal reply with status 0 and an id payload still resolves with an AppSetIdInfo built from the same two fields. A reply with code 16 still fails with ApiException carrying that exact status.

Tests should pin down each branch by building parcels by hand. Cover a missing status, a failure code with and without id data, success without id data, and success with id data. Also send the same successful parcel twice and assert that the second transact returns true without throwing and leaves the first result in place. One further check is worth making: a failing status accompanied by id data still reports the remote status rather than a result.

@@ -17,6 +17,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -28,6 +29,12 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    private static <T extends Parcelable> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Each parcelable is preceded by an int marker, and zero means null was written in its
+        // place.
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     @Override
@@ -45,23 +52,30 @@
         if (code != 1) {
             return false;
         }
-        Parcelable.Creator<Status> creator = Status.CREATOR;
-        // Each parcelable is preceded by an int marker, and zero means null was written in its
-        // place.
-        int readInt = parcel.readInt();
-        Status status = (Status) (readInt == 0 ? null : (Parcelable) creator.createFromParcel(parcel));
-        Parcelable.Creator<zzc> creator2 = zzc.CREATOR;
-        zzc idData = (zzc) (parcel.readInt() == 0 ? null : (Parcelable) creator2.createFromParcel(parcel));
+        Status status = readOptional(parcel, Status.CREATOR);
+        zzc idData = readOptional(parcel, zzc.CREATOR);
         AppSetIdTaskCallback taskCallback = (AppSetIdTaskCallback) callback;
-        AppSetIdInfo appSetIdInfo = idData != null ? new AppSetIdInfo(idData.zzb(), idData.zza()) : null;
-        // A status code of zero or below means success.
-        boolean success = status.getStatusCode() <= 0;
-        TaskCompletionSource<AppSetIdInfo> taskCompletionSource = taskCallback.taskSource;
-        if (success) {
-            taskCompletionSource.setResult(appSetIdInfo);
-        } else {
-            taskCompletionSource.setException(new ApiException(status));
-        }
+        completeTask(taskCallback.taskSource, status, idData);
         return true;
     }
+
+    // The first reply settles the task; repeated or late replies are ignored.
+    private static void completeTask(TaskCompletionSource<AppSetIdInfo> taskCompletionSource, Status status, zzc idData) {
+        if (status == null) {
+            taskCompletionSource.trySetException(new ApiException(
+                    new Status(CommonStatusCodes.INTERNAL_ERROR, "App set id callback carried no status")));
+            return;
+        }
+        // A status code of zero or below means success.
+        if (status.getStatusCode() > 0) {
+            taskCompletionSource.trySetException(new ApiException(status));
+            return;
+        }
+        if (idData == null) {
+            taskCompletionSource.trySetException(new ApiException(
+                    new Status(CommonStatusCodes.INTERNAL_ERROR, "App set id callback succeeded without an id")));
+            return;
+        }
+        taskCompletionSource.trySetResult(new AppSetIdInfo(idData.zzb(), idData.zza()));
+    }
 }
